The builder for exhibitor order amounts builds whatever it is given. It accepts a record with no exhibitor unique id, or with a negative order, paid or discount amount. The bad value only shows up later, as wrong sums or failed lookups by unique id, far from where it was built. Building such a record should fail at once, with a message that names the bad field and its value.

Today `ShipmentOrderAmountBuilder.build()` passes its six fields straight to the all-args constructor with no checks. So `ShipmentOrderAmount.builder().orderAmount(-500).build()` returns a record with no `uniqueId` and a negative order amount, and nothing complains. The record is keyed by the exhibitor unique id: the mapper loads rows through `selectByUniqueIds`, and the statistics service sums `getAppendDiscountAmount` over a list of them. A record built without a unique id, or with a negative amount, fails or skews results somewhere later. Whoever has to debug that cannot tell where the value came from.

I want the builder to reject these cases when the record is built. It should throw an `IllegalStateException` that names the field and shows the value it got. That exception type fits: the builder's state is incomplete or inconsistent at the moment `build()` is called. An `IllegalArgumentException` from the individual setter methods would also be possible. But checking in `build()` reads better, because the unique id can only be judged once the whole builder is filled in. All checks then live in one place. A small private static helper inside the builder checks for negative amounts, so each amount gets the same message shape without repeating the condition three times.

I leave the plain setters and the no-args constructor alone on purpose. The service code creates records with `new ShipmentOrderAmount()` and setters, and then does arithmetic on the fields. The mapper probably fills rows the same way. Checks there would change behaviour for existing callers, and could break row mapping for stored data. Only the builder path gets stricter.

The checks themselves have a few edges. `unpaidAmount` is not checked for being negative. The service computes it as actual amount minus paid amount, so an overpaid order can give a negative value, and forbidding that in the builder would encode a rule the domain does not have. A null amount is still allowed, since the fields are nullable `Integer`s and the builder has always allowed leaving them unset. Zero passes, because the condition is strictly `amount < 0`. The unique id must be non-null and not blank after `trim()`. A blank string would match no exhibitor, so it counts as missing.

Two examples. First, `builder().uniqueId("E1").orderAmount(-500).build()` currently returns a record with `orderAmount=-500`. Under the new lines it throws "ShipmentOrderAmount.orderAmount must not be negative, but was -500". Second, `builder().orderAmount(100).build()` currently succeeds with `uniqueId=null`. It will now throw "ShipmentOrderAmount requires a uniqueId identifying the exhibitor, but was 'null'". Tests should pin these down: a missing id, a blank id, each of the three checked amounts at -1, zero amounts, null amounts, and a negative `unpaidAmount` that must still build.

@@ -221,6 +221,13 @@
     ShipmentOrderAmountBuilder() {
     }
 
+    private static void requireNonNegative(final String field, final Integer amount) {
+      if (amount != null && amount < 0) {
+        throw new IllegalStateException("ShipmentOrderAmount." + field
+            + " must not be negative, but was " + amount);
+      }
+    }
+
     @java.lang.SuppressWarnings("all")
     public ShipmentOrderAmountBuilder id(final Integer id) {
       this.id = id;
@@ -259,6 +266,14 @@
 
     @java.lang.SuppressWarnings("all")
     public ShipmentOrderAmount build() {
+      if (this.uniqueId == null || this.uniqueId.trim().isEmpty()) {
+        throw new IllegalStateException(
+            "ShipmentOrderAmount requires a uniqueId identifying the exhibitor, but was '"
+                + this.uniqueId + "'");
+      }
+      requireNonNegative("orderAmount", this.orderAmount);
+      requireNonNegative("paidAmount", this.paidAmount);
+      requireNonNegative("appendDiscountAmount", this.appendDiscountAmount);
       return new ShipmentOrderAmount(this.id, this.orderAmount, this.paidAmount,
           this.appendDiscountAmount, this.unpaidAmount, this.uniqueId);
     }
